The car playlist screen forgets what it was showing whenever Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance comes up with no video or playlist id, so its first load does nothing and the driver is left with an empty web view until something else picks a playlist again. The screen should reopen the page it last showed. That means the ids of the page actually loaded, not ids a caller changed later without reloading. Ids that a caller sets on the new instance should still take precedence.

Today the fragment keeps its state in two public fields, videoId and playlistId. loadPlaylistUrl turns them into either a watch URL or a playlist URL and hands it to the inherited webView. onViewCreated calls loadPlaylistUrl once, right after wiring up the page buttons. Its own comment says the ids must already be set by then for that first load to do anything. Nothing else in the class gives the fields a value.

That holds up only while the same fragment object lives. When the framework destroys and recreates the fragment, the new object's fields start out null. The one caller I know of, the playlist loader runnable, finds the fragment through the fragment manager. It sets videoId, compares playlistId with the new one, and calls loadPlaylistUrl only when the playlist id changes. Nothing puts the ids back after recreation. So onViewCreated runs with both fields null, both branches of loadPlaylistUrl are skipped, and nothing loads. The savedInstanceState parameter of onViewCreated is only passed on to the superclass and never read here.

The obvious fix is to write the ids into the instance state bundle and read them back before the first load. One detail in that caller needs care. It assigns videoId every time, but it reloads only when playlistId differs. So for the same playlist, videoId can hold a value the web view never opened. If I saved the public fields as they are, a recreated fragment could open a different video than the one the driver was looking at. I will save the ids of the page loadPlaylistUrl last opened. For that I keep two private fields, loadedVideoId and loadedPlaylistId, next to the public ones.

These are set only where a URL is actually loaded. In the branch with both ids they take videoId and playlistId. In the playlist-only branch loadedVideoId becomes null and loadedPlaylistId takes playlistId, because that page is a playlist with no particular video. When only videoId is set, nothing loads, and the loaded ids keep their old values. That is correct, because the web view still shows whatever it showed before. Both loading branches need a non-null playlistId, so a null loadedPlaylistId means no page has been opened yet. The save method uses exactly that test to decide whether to write anything.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the two loaded ids under two private key constants. loadedVideoId may be null, and a null string in a Bundle comes back as null from getString, which is the playlist-only case. I store only ids, never the built URL. That way the format strings in loadPlaylistUrl stay the single place that knows the URL shape, and a recreated fragment goes through the same branches as a fresh one.

Restoring happens in onViewCreated, just before the existing loadPlaylistUrl call, because the framework passes that method the same bundle. A small private method returns early when the bundle is null. It also returns early when either public field is already set, so ids a caller puts on the new instance before the view exists win over stale saved ones. I restore both ids or neither, so a caller's videoId is never paired with a saved playlistId it did not ask for. Otherwise it copies both saved values into videoId and playlistId. Because the restored values land in the public fields, a later run of the loader runnable with the same playlist id sees the ids as equal and does not reload. That is the same behaviour as if the fragment had never been recreated.

I also considered restoring in onCreate. onViewCreated gets the same bundle, though, and it is the only place that loads, so reading it there keeps restore and first load side by side. When a fragment comes back from the back stack, only its view is rebuilt. savedInstanceState is then usually null, but the object and its fields have survived, so the early return leaves everything as it is.

An example with values. Say the runnable has set videoId "abc" and playlistId "PL1" and loaded them. Today, after recreation, the new fragment has both fields null and shows nothing. With the change, the bundle carries "abc" and "PL1", restoreIds copies them back, and the first load opens ...watch?v=abc&list=PL1&start_radio=1&loadPlaylistUI=1 again. Now say the runnable later sets videoId to "def" but keeps "PL1". No reload happens, so the loaded ids stay "abc" and "PL1". A recreated fragment reopens abc, which is the page that was on screen, not def.

A second example is the playlist-only case. With videoId null and playlistId "PL2", the page opened is ...playlist?list=PL2&playnext=0. The saved state then holds a null video id and "PL2", and after recreation the same playlist page loads again, still without stopLoading, as that branch already does.

For the callers nothing else changes. The public fields keep their names and types. loadPlaylistUrl stays public and final and builds the same URLs from the same inputs. The runnable's assignments and comparison behave exactly as before on a live fragment. I am overriding onSaveInstanceState. The base class probably does not make it final, but that still has to be checked. Calling super keeps whatever the base class stores.

Several comments go stale and need updating. The class header should mention that the last opened page survives recreation. The field comment should say that restoring is now a third way the ids get set. The comment in onViewCreated must now allow for ids coming from savedInstanceState. The note in the playlist-only branch about a lone videoId loading nothing should add that the loaded ids stay as they were. I also document the new private fields, with the reason they can differ from the public ones.

A test should pin down four things. First, after loading "abc" and "PL1" and then setting videoId to "def" without a reload, the saved bundle still holds "abc" and "PL1". Second, a fragment that never loaded writes neither key. Third, a new instance that gets that bundle in onViewCreated ends up with the saved ids and loads the watch URL. Fourth, a new instance whose playlistId was set before onViewCreated keeps that value and ignores the bundle.

@@ -3,7 +3,8 @@
  * page-down image buttons whose listeners receive this fragment. The getters give the base class
  * two sets of raw resources, plus the layout and title ids, and the video callbacks are left
  * empty. Once the view exists, loadPlaylistUrl uses videoId and playlistId to choose between a
- * watch URL and a playlist URL, then loads it in the inherited webView.
+ * watch URL and a playlist URL, then loads it in the inherited webView. The ids of the page last
+ * opened are kept in the saved instance state, so a recreated fragment reopens that page.
  */
 package it.lorvelin.aav.auto.main.player;
 
@@ -37,13 +38,28 @@
     }
 
     /**
+     * Keys of the saved instance state. Only the ids are kept, never the built URL, so a
+     * recreated fragment rebuilds the URL through loadPlaylistUrl.
+     */
+    private static final String STATE_VIDEO_ID = "playlist_fragment_video_id";
+    private static final String STATE_PLAYLIST_ID = "playlist_fragment_playlist_id";
+
+    /**
      * Only loadPlaylistUrl reads the two ids. Callers either set them before the view is created
-     * or call loadPlaylistUrl again afterwards.
+     * or call loadPlaylistUrl again afterwards. When the fragment is recreated without either id
+     * set, the ids that were last loaded are restored from the saved instance state.
      */
     public String videoId;
     public String playlistId;
     public ImageView pageUpView;
     public ImageView pageDownView;
+
+    /**
+     * The ids behind the page that loadPlaylistUrl last opened. They can differ from videoId and
+     * playlistId when a caller changes an id without reloading, and they are what gets saved.
+     */
+    private String loadedVideoId;
+    private String loadedPlaylistId;
 
     @Override
     public String getName() {
@@ -85,8 +101,36 @@
         pageDownView = view.findViewById(R.id.pageDownImageView);
         pageUpView.setOnClickListener(new PageUpClickListener(this));
         pageDownView.setOnClickListener(new PageDownClickListener(this));
-        // The ids must be set before onViewCreated for this first load to do anything.
+        // The ids must be set before onViewCreated, or be restored from savedInstanceState, for
+        // this first load to do anything.
+        restoreIds(savedInstanceState);
         loadPlaylistUrl();
+    }
+
+    /**
+     * Saves the ids of the page last opened, so that a recreated fragment reopens it instead of
+     * an empty web view. Nothing is saved while no page has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPlaylistId == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_ID, loadedVideoId);
+        outState.putString(STATE_PLAYLIST_ID, loadedPlaylistId);
+    }
+
+    /**
+     * Takes the ids back from the saved instance state. Ids that a caller set on this instance
+     * before the view was created win, so nothing is restored when either of them is set.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoId != null || playlistId != null) {
+            return;
+        }
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
     }
 
     public final void loadPlaylistUrl() {
@@ -100,13 +144,17 @@
                     videoId,
                     playlistId
             }));
+            loadedVideoId = videoId;
+            loadedPlaylistId = playlistId;
         } else if (videoId == null && playlistId != null) {
             // When only playlistId is set, the playlist page itself is loaded, and this branch
             // does not call stopLoading first. A videoId without a playlistId matches neither
-            // branch, so nothing loads.
+            // branch, so nothing loads and the last loaded ids stay as they were.
             webView.loadUrl(String.format("https://m.youtube.com/playlist?list=%1s&playnext=0", new Object[]{
                     playlistId
             }));
+            loadedVideoId = null;
+            loadedPlaylistId = playlistId;
         }
 
     }
